The floating button can only sit flush against the screen edges. While it is dragged it may touch any side of the activity's decor view, and on release it snaps to exactly x=0 or to the far right edge. On screens with rounded corners, gesture areas or notches, a button pressed right against the edge is hard to reach and looks cramped. Callers need to be able to set a gap, in pixels or in dp, that the button keeps from the edges both while dragging and when snapping. Without a gap set, behaviour stays as it is.

Today the button's horizontal and vertical range while dragging comes straight from the decor view. In onScroll, x is clamped to 0 when downX plus the drag is negative. It is clamped to parentDecorView.getWidth() minus the button width when the right side of the button would pass the decor view's width. y works the same way with heights. On ACTION_UP, onTouch picks targetX as either 0 or rightDownX, which is the decor width minus the text view's width. So the snapped button always touches one side, and nothing a caller can set changes that.

What I want is one number, an edge margin, that shrinks the allowed area by the same amount on every side. It should default to 0 so the only caller I know of behaves exactly as before. That caller creates the button, sets the text "联调" and installs a click listener. The margin should apply in both places that decide where the window may go: the clamping in onScroll and the snap targets in onTouch.

I store the margin as a private int next to downX and downY, starting at 0. The public setter takes pixels, because every position in this class is already in pixels. It treats negative input as 0, since a negative gap would let the button be dragged partly off screen, which the current clamping exists to prevent. Most callers think in dp, and the constructor already converts its 56dp size with DisplayUtil.dip2px(activity, ...). So I also add a dp variant that converts the same way and hands the result to the pixel setter. That keeps the negative clamp in one place.

In onScroll I replace the two comparisons with explicit bounds. minX and minY are the margin. maxX is the decor width minus the button width minus the margin, and maxY is built the same way from the heights. Then value < min picks min, value > max picks max, and anything else is the cast of downX + tureX as before. With a margin of 0 this gives the old logic exactly. "downX + tureX + width > decorWidth" is the same test as "downX + tureX > decorWidth - width". The lower bound 0 is the old lower bound. Take the example the current comment uses: downX=900, a drag of 100, width 147, decor width 1080. Under the present code 1147 exceeds 1080, so x is 933. Under the new lines with no margin, 1000 exceeds maxX=933, so x is still 933. With a margin of 24, maxX is 909 and x is 909.

I could have kept the original comparisons and subtracted the margin in each branch. Computing the bounds once reads better, though, and it gives one place to deal with the case where the margin leaves no room. If the decor view is narrower than the button plus twice the margin, the maximum would fall below the minimum. Then a drag to the right would yield an x left of the left margin. I cap that with Math.max(min, ...) so the lower bound wins and the button stays at the margin.

There is a side effect in a degenerate case. If the decor view is narrower than the button even with no margin, the old code could return a negative x, decorWidth - width. The new code returns 0. I think that is acceptable, because a negative x puts the button partly off screen, which is just what the clamping exists to prevent. A 56dp button wider than the activity's decor view is not a realistic layout anyway.

For the snap in onTouch I compute leftSnapX as the margin and rightSnapX as rightDownX minus the margin. rightSnapX is capped from below by leftSnapX for the same no-room reason. The choice of side keeps its condition, windowLP.x <= rightDownX / 2f. Because the margin is the same on both sides, the midpoint of the two snap positions is still rightDownX / 2, so the side a given x snaps to does not change. With decor width 1080 and button width 147, rightDownX is 933 and the midpoint 466.5. x=400 snaps to 0 and x=500 to 933 today. With a margin of 24 they snap to 24 and 909, whose midpoint is again 466.5. I update that comment so it shows both cases.

The vertical position on release stays as it is. targetY is still read from the root view's layout params, and onTouch does not clamp it. During a drag, onScroll already keeps y within the margin, so after any drag the released y respects it. A button that is only tapped keeps whatever y it was shown at. Forcing y into range on release would change where today's callers' buttons end up after the first tap, and the task does not ask for that.

Since every release goes through the ACTION_UP branch, including a plain tap, setting a margin takes effect on the next touch. A visible button is not moved the moment the setter is called. I say that in the setter's javadoc, so nobody expects an immediate update() from it. I chose not to call update() from the setter. The popup may not be showing yet, and the class reads the window position from the root view's layout params, which probably do not exist before the popup is shown.

The class header comment describes the drag as kept inside the decor view and the snap as going to the nearer side edge. Both would now be incomplete, so I add the margin to that description and state the default of 0. The comment on the new field says the same in one line. The comment above the onScroll clamping needs its example updated too, since the condition it describes no longer adds the width.

A test should pin down several cases. With the default margin, the clamped x and y and the snap targets match the old values, for example 933 for the drag above and 0 or 933 on release. With a margin of 24, dragging to either side stops at 24 and at decor size minus button size minus 24. On release, the x chosen at 400 and at 500 becomes 24 and 909. A negative margin behaves like 0. A margin larger than half the free space puts the button at the margin on both sides rather than past the left edge. Finally, the dp setter should produce the same result as passing dip2px of that value to the pixel setter.

Nothing else in the file needs to change. onDown still records lp.x and lp.y, onSingleTapUp still forwards the click, and the constructor's size and background stay the same. No new imports are needed, because Math is in java.lang and DisplayUtil is already imported.

@@ -2,9 +2,10 @@
  * A draggable round floating button drawn in a PopupWindow over an Activity. The touch interceptor
  * sends every touch on the window to onTouch, and a GestureDetector turns these into three
  * callbacks. onDown records the window's starting position. onScroll moves the window with the
- * finger, kept inside the activity's decor view. onSingleTapUp forwards a tap as a click on the
- * inner TextView. On release, the window snaps to the nearer side edge and keeps its vertical
- * position.
+ * finger, kept inside the activity's decor view and at least the configured edge margin away from
+ * its edges. onSingleTapUp forwards a tap as a click on the inner TextView. On release, the window
+ * snaps to the nearer side edge, offset by the same margin, and keeps its vertical position. The
+ * margin defaults to 0, so the button touches the edges unless a caller sets one.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -28,6 +29,8 @@
     private final GestureDetector gestureDetector;
     private int downX = 0;
     private int downY = 0;
+    // Gap in pixels kept between the button and the decor view's edges; 0 lets it touch them.
+    private int edgeMargin = 0;
 
     public FloatButton(final Activity activity) {
         super(activity);
@@ -64,6 +67,22 @@
         textView.setText(text);
     }
 
+    /**
+     * Keeps the button this many pixels away from the edges of the activity's decor view, while
+     * dragging and when snapping to a side on release. Negative values count as 0. The new margin
+     * is applied from the next drag or release; an already visible button is not moved right away.
+     */
+    public void setEdgeMargin(int edgeMarginPx) {
+        this.edgeMargin = Math.max(0, edgeMarginPx);
+    }
+
+    /**
+     * Same as {@link #setEdgeMargin(int)}, with the margin given in dp.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        setEdgeMargin(DisplayUtil.dip2px(activity, edgeMarginDp));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Every event except ACTION_UP is left to the gesture detector alone.
@@ -82,14 +101,20 @@
         final int rightDownX = (parentDecorView.getWidth() - this.textView.getWidth());
 
         // 松手后吸附到左边或右边
+        // The snap positions sit edgeMargin inside each side. If the margin leaves no room, the
+        // right position falls back to the left one so the button never ends up past the left edge.
+        final int leftSnapX = edgeMargin;
+        final int rightSnapX = Math.max(leftSnapX, rightDownX - edgeMargin);
         int targetX;
-        // Snaps to whichever side edge is nearer. For example, with a decor width of 1080 and a
-        // button width of 147, rightDownX is 933 and the midpoint is 466.5, so x=400 snaps to 0
-        // and x=500 snaps to 933.
+        // Snaps to whichever side is nearer. The midpoint between the two snap positions is still
+        // rightDownX / 2, since the margin is the same on both sides. For example, with a decor
+        // width of 1080, a button width of 147 and no margin, rightDownX is 933 and the midpoint is
+        // 466.5, so x=400 snaps to 0 and x=500 snaps to 933; with a margin of 24 they snap to 24
+        // and 909 instead.
         if (windowLP.x <= (rightDownX / 2f)) {
-            targetX = 0;
+            targetX = leftSnapX;
         } else {
-            targetX = rightDownX;
+            targetX = rightSnapX;
         }
         //当前Y是targetY
         final int targetY = ((WindowManager.LayoutParams) this.textView.getRootView().getLayoutParams()).y;
@@ -134,21 +159,29 @@
         final int x;
         final int y;
 
-        // Keeps the window horizontally inside the decor view. For example, with downX=900, a drag
-        // of 100, a width of 147 and a decor width of 1080, 1147 exceeds 1080, so x becomes 933.
-        if ((downX + tureX) < 0) {
-            x = 0;
-        } else if ((downX + tureX + currentButton.getWidth()) > parentDecorView.getWidth()) {
-            x = parentDecorView.getWidth() - currentButton.getWidth();
+        // The allowed range is the decor view shrunk by edgeMargin on every side. When the margin
+        // leaves no room, the upper bound falls back to the lower one.
+        final int minX = edgeMargin;
+        final int maxX = Math.max(minX, parentDecorView.getWidth() - currentButton.getWidth() - edgeMargin);
+        final int minY = edgeMargin;
+        final int maxY = Math.max(minY, parentDecorView.getHeight() - currentButton.getHeight() - edgeMargin);
+
+        // Keeps the window horizontally inside that range. For example, with downX=900, a drag
+        // of 100, a width of 147, a decor width of 1080 and no margin, 1000 exceeds maxX=933, so x
+        // becomes 933; with a margin of 24 it becomes 909.
+        if ((downX + tureX) < minX) {
+            x = minX;
+        } else if ((downX + tureX) > maxX) {
+            x = maxX;
         } else {
             x = (int) (downX + tureX);
         }
 
-        // Vertical position is kept inside the decor view's height in the same way.
-        if ((downY + tureY) < 0) {
-            y = 0;
-        } else if ((downY + tureY + currentButton.getHeight()) > parentDecorView.getHeight()) {
-            y = parentDecorView.getHeight() - currentButton.getHeight();
+        // Vertical position is kept inside the same range's height in the same way.
+        if ((downY + tureY) < minY) {
+            y = minY;
+        } else if ((downY + tureY) > maxY) {
+            y = maxY;
         } else {
             y = (int) (downY + tureY);
         }
